The Verify button's click handler stores the operator name from inside the expression that works out which message to show, so a lasting side effect is easy to miss among four pieces of wording. Make it plain when the name is saved, and keep the wording for each lookup outcome apart from it. Messages and saving must behave exactly as they do today.

The coroutine launched by the Verify click assigns verifyMessage from a when over the lookup result. Three of the branches only produce a string. The Verified branch is different: it first calls ChannelStore.saveOperatorName and then yields its text as the last expression of the block. So something that reads as "pick the message" also writes to storage, and the only hint is one line nested in one branch. Anyone rewording the messages has to work around that write, and anyone looking for where the name is stored has to read through the wording to find it.

I want the handler to read as a sequence: do the lookup, save the name if the result is Verified, then set the message. The wording moves to a private top-level function, describeLookup, which takes the result, the callsign and the DMR ID and returns a String. It needs neither the context nor any Compose state, so it can be a plain function and not a composable. I considered keeping the when in place and only lifting the save above it, but four long templates would still sit deep inside a click handler inside a launch. Moving the save into the new function as well would just relocate the mixture.

The order of events has to survive. Today the save happens before verifyMessage receives its value, and isVerifying goes back to false after both; the new sequence keeps that. The callsign in the mismatch text also deserves care, because callText is read there after verifyOperator has returned, not captured beforehand. Passing callText to describeLookup after the lookup keeps that timing, so if the text changes while the lookup is running, the message uses the same value as it would now. The trimming and uppercasing stay with the mismatch text, since the other outcomes do not use the callsign typed in.

Take a typed callsign of "m0abc " with ID 1234567, where the service holds that ID for Q0AAA. The present branch gives a sentence ending "for Q0AAA, not M0ABC." and saves nothing. Under the new lines the Verified check is false, so again nothing is saved, and describeLookup builds the same sentence from the same values. For a Verified result with full name "Test Operator" and location label "Testland", both versions save "Test Operator" and then show "Verified: Test Operator, Testland".

The when keeps all four cases and still has no else, so it stays an exhaustive expression: an outcome added later has to be given wording before the code compiles. The separate type check for Verified carries no such guarantee, but saving applies to that single outcome only, so a simple if is honest about it. A test should pin the exact text for each of the four results, including a mismatch with lowercase, padded input, and should check that the name is stored for Verified alone. The wording half would need no Compose setup, though the function would have to be made reachable from the test first, because I am keeping it private.

@@ -85,6 +85,19 @@
     Button(onClick = onQuit) { Text("Quit") }
 }
 
+// Wording only: anything that must be stored after a lookup is the caller's job.
+private fun describeLookup(result: RadioIdLookupResult, callsign: String, dmrId: Int): String =
+    when (result) {
+        is RadioIdLookupResult.Verified ->
+            "Verified: ${result.record.fullName}, ${result.record.locationLabel}"
+        is RadioIdLookupResult.CallsignMismatch ->
+            "RadioID.net holds DMR ID $dmrId for ${result.record.callsign}, not ${callsign.trim().uppercase()}."
+        is RadioIdLookupResult.NotFound ->
+            "DMR ID ${result.dmrId} is not registered on RadioID.net."
+        is RadioIdLookupResult.NetworkError ->
+            "Could not reach RadioID.net: ${result.message}"
+    }
+
 @Composable
 private fun IdentityForm(
     isFirstBoot: Boolean,
@@ -158,16 +171,11 @@
             isVerifying = true
             verifyMessage = "Checking RadioID.net..."
             scope.launch {
-                verifyMessage = when (val result = RadioIdClient.verifyOperator(callText, id)) {
-                    is RadioIdLookupResult.Verified -> {
-                        ChannelStore.saveOperatorName(context, result.record.fullName)
-                        "Verified: ${result.record.fullName}, ${result.record.locationLabel}"
-                    }
-                    is RadioIdLookupResult.CallsignMismatch ->
-                        "RadioID.net holds DMR ID $id for ${result.record.callsign}, not ${callText.trim().uppercase()}."
-                    is RadioIdLookupResult.NotFound -> "DMR ID ${result.dmrId} is not registered on RadioID.net."
-                    is RadioIdLookupResult.NetworkError -> "Could not reach RadioID.net: ${result.message}"
+                val result = RadioIdClient.verifyOperator(callText, id)
+                if (result is RadioIdLookupResult.Verified) {
+                    ChannelStore.saveOperatorName(context, result.record.fullName)
                 }
+                verifyMessage = describeLookup(result, callText, id)
                 isVerifying = false
             }
         }
